The splash adapter treats an ad as usable as soon as it arrives, although its material may still be caching or may have failed to cache. `isValid` then returns true, a winning load reports success, and `showAd` tries to display it.

An ad should count as valid only once its material is cached. Until then, a load after a bid should wait for that outcome. If caching failed, the load should fail, and showing an uncached ad should report an ad failure. No success should be reported before the ad exists, and replaced or destroyed ads should report no caching outcome.

The adapter keeps one piece of information about the loaded ad, the nullable `splashAd` field. `onLoad` assigns it from `list[0]`, and `isValid` returns `splashAd != null`. The caching outcome arrives separately, through `onMaterialCached` or `onMaterialCacheFailed`, and neither records anything. The adapter therefore cannot tell an ad that is ready from one that is still caching or one that can no longer be cached.

The failure case shows this best. `onMaterialCacheFailed` calls `onAdFailed` and leaves `splashAd` set. From then on the adapter has told its listener that the ad failed, while `isValid` keeps returning true. In bidding mode, `loadNetworkAd` only checks `isBidding && splashAd != null`, so it goes further and reports `onAdLoad` for that same ad.

Take a bid whose ad arrives with an eCPM of 350, followed by `onMaterialCacheFailed(3002, "timeout")`. Under the present lines the listener receives a failure with code "3002", `isValid` is true, and a following `loadNetworkAd` reports a successful load. With the new lines the same failure is reported, `isValid` is false, and `loadNetworkAd` reports a failure with code "-10001".

The missing fact is the state of the material, so I add a small `MaterialState` enum with `PENDING`, `CACHED` and `FAILED`, and a `materialState` field that describes whatever ad `splashAd` holds. A single boolean would be shorter, but `loadNetworkAd` has to answer differently for "not yet" and "never", and a boolean merges those two.

I considered delaying the assignment of `splashAd` until the material is cached, because then `isValid` could stay as it is. The win and loss notices and `destroy` probably all rely on that field, however. An auction can end while caching is still running, and the loss notice should still reach the ad. Keeping the assignment in `onLoad` preserves this and also means that an ad whose caching failed is still released by `destroy`.

For `loadNetworkAd` after a bid, the cached case stays as it is and reports `onAdLoad` at once. In the pending case I remember that a load is waiting and return without a second request, because another request could bring a different ad from the one that was bid. When the material is cached, the bid success is reported first and the waiting load is answered after it, so both callers get their result.

In the failed case I could start a new request instead of reporting a failure. I decide against that because the price that took part in the auction belongs to the ad already held, and a replacement may carry another eCPM. An immediate failure also lets the caller move on to another source. When `isBidding` is false, the call still continues past this check to `initSDK` exactly as it does now.

`showAd` needs the same distinction. Today a non-null container and a non-null ad are enough to reach `showSplash`. Returning silently for uncached material would be a poor answer on a splash screen, since the app may be waiting for a callback before it continues. I therefore report the "-10001" failure through `onAdFailed`, before any interaction listener is attached. A null container or a null ad still does nothing, as today.

The order of the SDK callbacks deserves care as well. The present `onMaterialCached` assumes that `onLoad` has already run. If caching were reported first during a bid, `splashAd?.eCpm?:0` would give a bid of 0 for an ad that has not arrived, and a plain load would report success with nothing to show. With the new lines the listener remembers the cached state and waits. If `onLoad` then brings an ad with an eCPM of 350, a single bid success of 350 is reported. I do not know that the SDK ever uses this order, but supporting it costs only a few lines.

Two requests can also overlap, for example when a new bid starts while the first ad is still caching. Each listener object therefore keeps its own `requestedAd` and `requestedMaterial`. Once the newer ad is in `splashAd`, a caching result for the older one no longer matches by reference, so it is ignored and cannot mark the wrong ad as cached or failed. The same comparison silences a caching result that arrives for an ad after `destroy` has cleared the field.

A caching failure that arrives before `onLoad` is different, because there is no ad to compare yet. It is still reported through `onAdFailed` straight away with the SDK's code and message, as now. If an ad arrives afterwards, it takes over the remembered `FAILED` state, so it never becomes valid. A waiting load is only cleared when the failure concerns the ad that is actually held.

The success reporting moves into one private function because both `onMaterialCached` and `onLoad` can now complete a request. It reads and clears the waiting flag before calling `onC2SBiddingSuccess`, since that callback may lead straight back into `loadNetworkAd`. The bidding branch still calls `onBidSuccess` with the ad's own eCPM first. That is a question of auction reporting rather than readiness, so I leave it alone.

One visible consequence concerns reloading. When a second ad arrives while a cached one is held, `isValid` goes from true to false until the new material is cached, because the new ad replaces the old one in `onLoad`. That is the honest answer for the ad that would be shown. The adapter is still created without arguments, so the places that construct it are unaffected, but any caller that polls `isValid` right after `onLoad` will notice the later transition.

Tests should drive the load listener directly. They should pin that `isValid` is false after `onLoad`, true after `onMaterialCached`, and false after `onMaterialCacheFailed`. They should also cover a winning load in each of the three states, `showAd` on a pending ad reporting "-10001" without reaching `showSplash`, caching reported before `onLoad`, and a late caching result for a replaced or destroyed ad producing no callback.

@@ -2,9 +2,11 @@
  * Adapts a Fission SDK splash ad to the AMPS splash adapter contract. Both loadNetworkAd and
  * startBid go through initSDK, which asks FeiSuoInitMediator to initialise the channel and then
  * calls loadSplashAd on success. The loaded splash is kept in splashAd, and that one field is
- * shared by the validity check, showing, the bid notices and destroy. The load or bid outcome is
- * reported only once the ad material is cached: as a bid success with the ad's eCPM when bidding,
- * and as a plain load otherwise. showAd attaches an interaction listener that forwards click,
+ * shared by the validity check, showing, the bid notices and destroy. materialState records next
+ * to it whether the material of that ad is still being cached, is cached or has failed, and only
+ * an ad with cached material is valid and can be shown. A success is reported only once the ad
+ * has arrived and its material is cached: as a bid success with the ad's eCPM when bidding, and
+ * as a plain load otherwise. showAd attaches an interaction listener that forwards click,
  * show, failure, skip and close to the base adapter before the ad is displayed.
  */
 package com.drarerio.thirdSdk.beizi.feisuo
@@ -32,21 +34,53 @@
 class FeiSuoSplashAdapter: AMPSSplashAdapter() {
 
     /**
+     * Caching progress of the material that belongs to one splash ad.
+     */
+    private enum class MaterialState {
+        /** The SDK has not reported a caching result yet. */
+        PENDING,
+
+        /** The material is cached, so the ad can be shown. */
+        CACHED,
+
+        /** Caching failed, so this ad never becomes showable. */
+        FAILED
+    }
+
+    /**
      * Set in onLoad from the first element of the load result and cleared by destroy. It is set
-     * before the material is cached, so isValid can already return true while caching is still
-     * pending.
+     * before the material is cached, so that the bid notices and destroy reach the ad while
+     * caching is still pending. Whether it can be shown is told by materialState.
      */
     private var splashAd: IFissionSplash? = null
 
+    /**
+     * State of the material of the ad in splashAd. It has no meaning while splashAd is null.
+     */
+    private var materialState = MaterialState.PENDING
+
+    /**
+     * True when loadNetworkAd was called for a bid whose material was still being cached. That
+     * call is answered together with the caching result.
+     */
+    private var loadWaitsForMaterial = false
+
     override fun isValid(): Boolean {
-        return splashAd != null
+        return splashAd != null && materialState == MaterialState.CACHED
     }
 
     override fun showAd(adContainer: ViewGroup?) {
         LogUtils.d("FeiSuo_logcat FeiSuoSplashAdapter showAd $adContainer w:${adContainer?.width}  h:${adContainer?.height} ${splashAd}")
-        // Does nothing when either the container or the ad is null. The listener is attached right
-        // before showSplash so that every display callback reaches this adapter instance.
+        // Does nothing when either the container or the ad is null. An ad without cached material
+        // is reported as a failure, so that the caller does not wait for a splash that cannot
+        // appear. The listener is attached right before showSplash so that every display callback
+        // reaches this adapter instance.
         if (adContainer != null && splashAd != null) {
+            if (materialState != MaterialState.CACHED) {
+                reportMaterialMissing()
+                return
+            }
+
             splashAd?.setSplashInteractionListener(object :
                 IFissionSplash.SplashInteractionListener{
                 override fun onClick(view: View?) {
@@ -95,10 +129,18 @@
     ) {
         super.loadNetworkAd(context, ampsAdapterModel, listener)
 
-        // When a bid has already fetched an ad, loading the winning ad reports it at once instead
-        // of requesting a new one.
+        // When a bid has already fetched an ad, loading the winning ad never requests a new one,
+        // because another ad could come with another price. The answer depends on the material of
+        // the ad at hand.
         if (isBidding && splashAd != null){
-            onAdLoad()
+            when (materialState) {
+                MaterialState.CACHED -> onAdLoad()
+                MaterialState.PENDING -> {
+                    LogUtils.d("FeiSuo_logcat FeiSuoSplashAdapter loadNetworkAd waits for material")
+                    loadWaitsForMaterial = true
+                }
+                MaterialState.FAILED -> reportMaterialMissing()
+            }
             return
         }
 
@@ -134,6 +176,36 @@
                     onAdFailed(error?.code, error?.message)
                 }
             })
+    }
+
+    /**
+     * Reports the ad in splashAd as ready. When bidding, the ad is first told it won at its own
+     * eCPM, and onC2SBiddingSuccess then receives that eCPM, or 0 when it is missing. A load that
+     * was waiting for the material is answered after the bid.
+     */
+    private fun reportMaterialReady() {
+        // Taken before anything is reported, because the bid callback may call loadNetworkAd.
+        val loadIsWaiting = loadWaitsForMaterial
+        loadWaitsForMaterial = false
+
+        if (isBidding){
+            splashAd?.onBidSuccess(splashAd?.eCpm?.toString())
+            onC2SBiddingSuccess(splashAd?.eCpm?:0)
+
+            if (loadIsWaiting){
+                onAdLoad()
+            }
+        }else{
+            onAdLoad()
+        }
+    }
+
+    /**
+     * Reports that the ad at hand cannot be used because its material is not cached.
+     */
+    private fun reportMaterialMissing() {
+        LogUtils.d("FeiSuo_logcat FeiSuoSplashAdapter material not cached: $materialState")
+        onAdFailed("-10001", "广告素材未就绪")
     }
 
     private fun loadSplashAd() {
@@ -149,6 +221,11 @@
             .setCount(1)
 
         FissionSdk.getLoadManager().loadSplash(slot.build(), object : IFissionLoadManager.AsyncSplashLoadListener{
+            // Ad and caching result of this request alone. A later request may replace splashAd
+            // while this one is still caching, and its result must not be taken for the new ad's.
+            private var requestedAd: IFissionSplash? = null
+            private var requestedMaterial = MaterialState.PENDING
+
             override fun onLoad(list: List<IFissionSplash>?) {
                 // A null or empty result fails with code -10000 instead of indexing into the list.
                 if (list.isNullOrEmpty()){
@@ -156,9 +233,16 @@
                     return
                 }
 
-                splashAd = list[0]
+                requestedAd = list[0]
+                splashAd = requestedAd
+                materialState = requestedMaterial
 
                 LogUtils.d("FeiSuo_logcat splash onLoad, ecpm=${splashAd?.eCpm}")
+
+                // The material was cached before the ad arrived, so the result is due now.
+                if (requestedMaterial == MaterialState.CACHED){
+                    reportMaterialReady()
+                }
             }
 
 
@@ -167,22 +251,34 @@
                 onAdFailed(code.toString(), msg)
             }
 
-            // The result is held back until the material is cached. When bidding, the ad is first
-            // told it won at its own eCPM, and onC2SBiddingSuccess then receives that eCPM, or 0
-            // when it is missing.
+            // The result is held back until the material is cached and the ad has arrived. Without
+            // an ad, onLoad reports it later. An ad that is no longer in splashAd was replaced or
+            // destroyed, and its result concerns nobody.
             override fun onMaterialCached() {
                 LogUtils.d("FeiSuo_logcat splash onMaterialCached")
-                if (isBidding){
-                    splashAd?.onBidSuccess(splashAd?.eCpm?.toString())
-                    onC2SBiddingSuccess(splashAd?.eCpm?:0)
-
-                }else{
-                    onAdLoad()
-                }
+                requestedMaterial = MaterialState.CACHED
+                if (requestedAd == null || requestedAd !== splashAd){
+                    return
+                }
+
+                materialState = MaterialState.CACHED
+                reportMaterialReady()
             }
 
             override fun onMaterialCacheFailed(code: Int, msg: String?) {
                 LogUtils.d("FeiSuo_logcat splash onMaterialCacheFailed: code=$code, msg=$msg")
+                requestedMaterial = MaterialState.FAILED
+                if (requestedAd != null){
+                    // As in onMaterialCached, a replaced or destroyed ad reports nothing.
+                    if (requestedAd !== splashAd){
+                        return
+                    }
+
+                    // The ad stays in splashAd for the loss notice and destroy. The failure below
+                    // also answers a load that was waiting for this material.
+                    materialState = MaterialState.FAILED
+                    loadWaitsForMaterial = false
+                }
                 onAdFailed(code.toString(), msg)
             }
         })
@@ -225,6 +321,8 @@
         super.destroy()
         splashAd?.destroy()
         splashAd = null
+        materialState = MaterialState.PENDING
+        loadWaitsForMaterial = false
     }
 
 
